A card shows up to three tiles, but when a group has fewer than three entries the unused tiles are left exactly as they were. On a recycled card they keep an earlier group's title, text, image and tap target, and tapping one opens the old route. Groups with more than three entries have the opposite problem: exposure is logged for every entry, including ones no tile ever displays. Tiles without an entry should be hidden, and exposure should only be reported for entries that actually have a tile, so what users see matches what is tracked.

Right now `render` saves the position and loops over every entry in the group. Index 0 binds the left tile, index 1 the first right tile and index 2 the second right tile. The comment above the loop says it plainly: with fewer entries, the tiles beyond the list's length are not touched by this call. Holders are recycled, and every card shares the constant view type 20, so any holder can be reused for any group. Say a holder first shows a three-entry group and is then rebound to a two-entry group. The second right tile keeps the old title, subtitle and image. It also keeps the old click listener, because that listener captured the previous entity and index 2. Tapping it records a click, jumps to the previous group's route and logs an action event for an entry that is not in this group at all.

Exposure has a mirror-image gap. `show` loops to `dataList.get(position).size()`, while `render` ignores anything past index 2. For a five-entry group, `show` logs exposures at indices 0 through 4, but only three tiles exist. Indices 3 and 4 are counted as exposed without ever being on screen.

For the tiles, I want each of the three to decide for itself. If its index is inside the list, it becomes visible and binds as it does today. If not, it is hidden and its click listener is cleared. Clearing the listener is a small extra so a hidden tile holds no reference to an old entity. I'm replacing the loop-with-branches with three direct calls to a small helper that takes the list, the index and the tile's views. The loop only ever visited indices that exist, so it has no natural place to handle the missing ones. Three explicit calls also make the fixed index-to-tile mapping easier to read than the if/else chain.

I'm choosing INVISIBLE over GONE. The group ids look like constraint layouts, and the right tiles are probably positioned relative to the left tile and to each other. GONE could collapse or shift the remaining tiles and change the card's height from one group to the next. INVISIBLE keeps the card's shape stable and simply stops showing stale content. A hidden tile must be made VISIBLE again when a later group fills it. That is why the visible branch sets visibility explicitly every time instead of assuming the default.

For exposure, I'm adding a private tile-count constant of 3 next to `TRACK_POSITION`. `show` will loop to the smaller of the group size and that count. Each logged index still matches the index a tap sends from `bindItem`, so clicks and exposures line up. An empty group logs nothing today and still logs nothing.

Two examples. A holder last bound to a three-entry group is rebound to a group with entries A and B. Today, A and B bind left and right-one, right-two keeps the old third entry, and tapping it opens that old route. With the change, right-two becomes INVISIBLE with no listener, and `show` logs A at 0 and B at 1, as before. A five-entry group today binds three tiles but logs five exposures at indices 0–4; with the change it logs three, at 0–2. Groups of exactly three behave the same as before.

Nothing callers use changes: the constructor, `render`'s signature and `show` all stay as they are. The class header comment has to be updated, because it says `render` ignores further entries but says nothing about hiding tiles, and that `show` logs every entry. The comment inside `show` also needs to mention the cap. I'm not touching the empty-image branch in `bindItem`, which still leaves the icon as it was. That is a separate question about placeholder images.

A test should bind a holder to a three-entry list and then to a one-entry list. It should check that both right groups are INVISIBLE and that the left group is VISIBLE. Rebinding to three entries should bring all three back to VISIBLE. Calling `show` on a five-entry group should record exactly three exposure events, with indices 0, 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Shows each list of JumpEntity as one card with up to three tiles: one on the left and two on the
  * right. The holder finds all tile views once. render binds entries 0, 1 and 2 to the left, first
- * right and second right tile, and ignores any further entries. Tapping a tile records a click,
- * jumps through RouteJumper and logs an action event with TRACK_POSITION and the tile index. Each
- * time a card's view attaches, show logs an exposure for every entry of the group at the position
- * saved by the last render.
+ * right and second right tile, ignores any further entries and hides a tile that has no entry.
+ * Tapping a tile records a click, jumps through RouteJumper and logs an action event with
+ * TRACK_POSITION and the tile index. Each time a card's view attaches, show logs an exposure for
+ * every entry of the group at the position saved by the last render that has a tile to show it.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -37,6 +37,10 @@
      * logged under the same position ids.
      */
     private static final TrackPositionIdEntity TRACK_POSITION = new TrackPositionIdEntity(1001L, 1002L);
+    /**
+     * Number of tiles a card holds: one on the left and two on the right.
+     */
+    private static final int TILE_COUNT = 3;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -125,15 +129,25 @@
         public void render(List<JumpEntity> entities, int position) {
             this.position = position;
             // Only indices 0 to 2 bind a tile; with fewer entries, the tiles beyond the list's
-            // length are not touched by this call.
-            for (int index = 0; index < entities.size(); index++) {
-                if (index == 0) {
-                    bindItem(entities.get(index), leftGroup, index, titleLeft, contentLeft, imageLeft);
-                } else if (index == 1) {
-                    bindItem(entities.get(index), right1Group, index, titleRight1, contentRight1, icon1);
-                } else if (index == 2) {
-                    bindItem(entities.get(index), right2Group, index, titleRight2, contentRight2, icon2);
-                }
+            // length are hidden, so a recycled card never shows an earlier group's entry.
+            bindOrHide(entities, 0, leftGroup, titleLeft, contentLeft, imageLeft);
+            bindOrHide(entities, 1, right1Group, titleRight1, contentRight1, icon1);
+            bindOrHide(entities, 2, right2Group, titleRight2, contentRight2, icon2);
+        }
+
+        private void bindOrHide(List<JumpEntity> entities,
+                                int index,
+                                ViewGroup group,
+                                TextView title,
+                                TextView content,
+                                ImageView icon) {
+            if (index < entities.size()) {
+                group.setVisibility(View.VISIBLE);
+                bindItem(entities.get(index), group, index, title, content, icon);
+            } else {
+                // INVISIBLE rather than GONE keeps the card's shape the same for every group.
+                group.setVisibility(View.INVISIBLE);
+                group.setOnClickListener(null);
             }
         }
 
@@ -166,10 +180,11 @@
         }
 
         public void show() {
-            // Reports the group at this holder's position. Each entry is
-            // logged with its index within that group.
+            // Reports the group at this holder's position. Each entry that has a tile is logged
+            // with its index within that group; entries past the last tile are never on screen.
             if (dataList != null && position < dataList.size() && dataList.get(position)!=null) {
-                 for (int i = 0; i < dataList.get(position).size(); i++) {
+                 int shown = Math.min(dataList.get(position).size(), TILE_COUNT);
+                 for (int i = 0; i < shown; i++) {
                      // i is the entry's index within its group, the same index that a tap on that
                      // tile sends in bindItem.
                      EventTracker.statisticNewEventActionP(TRACK_POSITION, i, dataList.get(position).get(i), true);
